The About dialog fails silently. Its logo comes from a path relative to the working directory. If the app starts from a different directory, or the OEM logo file is missing or unreadable, the dialog just shows an empty area and nothing is recorded anywhere. The same goes for the support and website lines: if an OEM string has no value, the label quietly shows a blank or "null". Support staff then cannot tell why a customer's About box looks broken. We want each of these failures recorded with enough detail to act on, such as the resolved file location and the OEM key involved. The dialog should look and behave exactly as it does today.

Today `initInfo` builds the logo path by joining the literal `images`, the platform separator and the value of the OEM key `am.about.logo`. It hands that string straight to `new ImageIcon(...)` and puts the icon on `jButton3`. It then reads `product.talkback.mailid` and `company.website` through `OEMUtil.getOEMString` and concatenates them into the two label texts. None of these steps reports a failure.

`ImageIcon` does not throw when the file is missing or cannot be decoded. It records a load status and renders nothing. The button has no border, margin or rollover, so an empty icon leaves a bare grey area. Because the path is relative, the result depends on the process's working directory. Launching from the tray utility in one directory and from `main` in another can give different outcomes, and nothing says why.

I want diagnostics in the places where this dialog can actually go wrong, not generic lifecycle chatter. The main gap is the logo. I will keep building the same path string, so the icon receives exactly the argument it receives today. After that I will check the file with `File.isFile()`. If it is absent, I log a warning that gives the absolute path and the `user.dir` property. The absolute path is the useful part, because it shows where the relative name actually resolved.

A file can exist and still fail to decode, for example when it is truncated or in the wrong format. For that case I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and log the numeric status. The `ImageIcon(String)` constructor waits for the image through a `MediaTracker` before it returns, so the status is final at that point. I put the decode check in an else branch, because a missing file also reports an errored status and I do not want two warnings for one cause.

The OEM strings get a small helper, `warnIfUnset`. It warns when a value is null or blank after trimming, and otherwise logs the resolved value at FINE. I read each value into a local first and then build the label text from that local. The labels stay character for character what they are today, including "Support : null" when the key is missing. The call order is also unchanged: logo, then listener, then mail id, then website.

For the logging API I choose `java.util.logging`. The class uses no logger today, and the standard library needs nothing new on the classpath. Writing to `System.err` would also work, but it cannot be filtered by level. A named logger per class lets the FINE messages stay off by default and be switched on for one class. Warnings go to the default handler without any configuration.

I considered checking the logo's existence before building the icon and skipping the icon when the file is absent. I reject that because it changes behaviour: today the button still gets an `ImageIcon` object even when the file is missing. The task asks only for diagnostics, so the icon is always built and set as before, and the checks only observe the result.

Besides the logo and labels, I add FINE messages at three lifecycle points. The constructor logs that the dialog was created, with its modality. The Close button and the window-close path each log which one closed the dialog. Both paths hide and dispose the dialog, and the tray menu creates a fresh modal instance each time. These messages let someone confirm that a dialog was created and closed, and tell which route closed it, when a modal `show()` appears to hang. They sit at FINE, so they print nothing under a default configuration.

An example, with assumed values. Suppose the working directory is `/opt/app` and `am.about.logo` yields `about.png`. Today the path is `images/about.png`; if it is missing, the dialog shows an empty logo area and nothing is logged. After the change the dialog looks the same, and a WARNING reads "About dialog logo not found at /opt/app/images/about.png (working directory /opt/app)". Now suppose `company.website` returns null. Today the label reads "Website : null" silently. Afterwards it reads the same, and a warning names `company.website` and shows the value "null" in quotes.

The only other changes are the imports, `MediaTracker` and the two logging classes, and the static `LOGGER` field. No public name changes. The callers' `new AboutUs(DUMMY_FRAME,true)` followed by `show()` works as before. A test should pin down three things. First, with a nonexistent logo name the icon's load status is not COMPLETE and exactly one warning with the absolute path is recorded. Second, with a valid image no warning appears. Third, the label texts are byte-identical to the concatenation of the prefix and the raw OEM value, including the null case.

@@ -12,14 +12,19 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class AboutUs extends javax.swing.JDialog implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(AboutUs.class.getName());
+
 	// Variables declaration - do not modify
 	private javax.swing.JButton jButton1;
 	private javax.swing.JButton jButton3;
@@ -40,26 +45,60 @@
 		// overrides their icon and text.
 		initComponents();
 		initInfo();
+		LOGGER.fine("About dialog created, modal="+modal);
 	}
 
 	private void initInfo()
 	{
 		// The logo path is relative to the working directory: the OEM file name under an images
 		// directory.
-		jButton3.setIcon( new ImageIcon("images"+File.separator+OEMUtil.getOEMString("am.about.logo")));
+		String logoPath = "images"+File.separator+OEMUtil.getOEMString("am.about.logo");
+		ImageIcon logo = new ImageIcon(logoPath);
+		// ImageIcon raises no error for a missing or unreadable file and simply shows no image, so
+		// the resolved location is logged to explain an empty logo area.
+		File logoFile = new File(logoPath);
+		if(!logoFile.isFile())
+		{
+			LOGGER.log(Level.WARNING, "About dialog logo not found at "+logoFile.getAbsolutePath()
+				+" (working directory "+System.getProperty("user.dir")+")");
+		}
+		else if(logo.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			LOGGER.log(Level.WARNING, "About dialog logo could not be decoded from "
+				+logoFile.getAbsolutePath()+" (load status "+logo.getImageLoadStatus()+")");
+		}
+		jButton3.setIcon(logo);
 		jButton1.addActionListener(this);
-		jLabel1.setText("Support : "+OEMUtil.getOEMString("product.talkback.mailid"));
-		jLabel2.setText("Website : "+OEMUtil.getOEMString("company.website"));
+		String supportMailId = OEMUtil.getOEMString("product.talkback.mailid");
+		warnIfUnset("product.talkback.mailid", supportMailId);
+		jLabel1.setText("Support : "+supportMailId);
+		String website = OEMUtil.getOEMString("company.website");
+		warnIfUnset("company.website", website);
+		jLabel2.setText("Website : "+website);
 		// This fixed size replaces the one computed by pack() in initComponents.
 		setSize(new Dimension(400,300));
 		setTitle("About Us");
 	}
 
+	/** Logs a warning when an OEM string shown by the dialog has no value. */
+	private static void warnIfUnset(String key, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "About dialog: OEM string "+key+" has no value, label shows \""+value+"\"");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "About dialog: OEM string "+key+" = "+value);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Close hides the dialog and releases its resources, like the window-close path.
 		if(e.getSource() == jButton1)
 		{
+			LOGGER.fine("About dialog closed with the Close button");
 			setVisible(false);
 			dispose();
 		}
@@ -171,6 +210,7 @@
 	{
 		// Same result as the Close button: the dialog is hidden and its native resources are
 		// released.
+		LOGGER.fine("About dialog closed from the window close box");
 		setVisible(false);
 		dispose();
 	}
